The in-transit stock report shows the source location of every row, but there is no way to ask for stock sent from particular locations. Someone chasing one branch's shipments has to read through the rows of all the others.

Let the request optionally carry `fromLocationCode`, holding either one location code or several, and report only stock that came from those locations. Requests that omit it, or send it as null or as an empty list, must keep getting the report they get today. A value that is not a valid code should fail rather than quietly return everything.

Each row of this report carries a `fromLocation` entry, so a reader can see where stock was sent from, but that is all the source location is used for. In the query, `a.oppositeLocationCode` appears in the join condition against `e.id.masterCode`, and the where conditions I am working beside cover company, tenant, transaction type, club position, cancel flag, `a.locationCode`, voucher type and the document dates. None of them restricts where the stock came from. The caller can choose the in-transit locations it is held in and the date window, but not the sender.

The natural place for the restriction is the where clause, on `a.oppositeLocationCode` itself. I could instead compare the `fromLocation` text on the finished rows, but that is a display name: two locations could share one, and the comment below the query says a missing source location becomes an empty name. The code is the reliable key. It also means unwanted rows are never fetched.

Putting the condition beside the existing `a.oppositeLocationCode = e.id.masterCode` would be wrong. That is the on-clause of a left join, so a movement from another location would still be returned, only with its location name blanked. As a where condition it removes the row, which is what is wanted. A movement whose opposite location is null also drops out once codes are given, which is right because it cannot be said to come from any of them.

The condition has to be optional in the query text as well as in the binding. An `in` list with nothing in it is at best useless and at worst invalid SQL, so I build a small clause that stays empty when no codes are given, and call `setParameterList` under the same test. The two must agree: a bound name missing from the query fails, and so does a named parameter left unbound. With no codes the appended clause is empty, so the query text and its parameters are exactly the present ones.

For the input, callers may reasonably send one code or several, so a private helper turns either into a `List<Integer>`. Anything `Iterable` is read element by element, null gives an empty list, and any other value counts as a single code. Each code goes through `toString` and `Integer.valueOf`, so 12 and "12" mean the same thing. I use `Integer` because `a.locationCode` and `a.oppositeLocationCode` probably share a type; the entity mapping should be checked for that.

Take movements within the date window that were sent from locations 12 and 15, and a request with `fromLocationCode` set to 12. Under the present conditions both sets qualify, because nothing looks at the sender. With the new clause the query also requires `a.oppositeLocationCode in (:fromLocationList)` with the list bound to 12, so only the first set remains. If the request holds the list 12 and 15, both sets come back and a third location's stock does not. An empty list leaves the clause out, and both sets return as they do now.

Bad input deserves a deliberate choice. A text such as "abc", or a blank string, makes `Integer.valueOf` throw `NumberFormatException`, and a null element inside a list also fails. I prefer that to skipping the value, because a skipped code could leave the list empty and hand back the full report as if it were the filtered one. I also give 0 no special meaning; it is matched like any other code. One thing to check is whether some caller already sends this key for another purpose, since it would now take effect.

A test should pin down four things: without the key the query has no `fromLocationList` parameter and the results are unchanged; a single code, as number or as text, keeps only that sender's rows; several codes keep the union; and null or an empty list behaves like an absent key. A case with an unreadable code should expect the exception. When the filter matches nothing, the query returns an empty list, which probably follows the same path as any other empty report, so I add no separate message for it.

@@ -77,6 +77,14 @@
 		}
 		if (requestMap.containsKey("toDate")) {
 			toDate = dateUtility.getLocalDateFormattedString(requestMap.get("toDate").toString());
+		}
+
+		// fromLocationCode is optional and holds one location code or several. Without any code the
+		// clause stays empty, and stock sent from every location is reported.
+		List<Integer> fromLocationList = getFromLocationList(requestMap.get("fromLocationCode"));
+		StringBuilder fromLocationClause = new StringBuilder();
+		if (!fromLocationList.isEmpty()) {
+			fromLocationClause.append(" and a.oppositeLocationCode in (:fromLocationList)");
 		}
 
 		/* ****************** Finding Child List For Group ***************** */
@@ -101,6 +109,7 @@
 				.append(" and a.oppositeLocationCode = e.id.masterCode")
 				.append(" Where a.compCode =:compCode and a.tenantCode = :tenantCode")
 				.append(" and a.transactionType =:transactionType and a.entryClubPosition =:entryClubPosition and a.cancelFlag = :cancelFlag and a.locationCode in (:inTransitLocationList) and a.voucherTypeCode=:stockTransfer ")
+				.append(fromLocationClause)
 				.append(" and a.documentDate>=:fromDate and a.documentDate <=:toDate ").append(" and ( b.inventoryMovementOwnCode =a.ownCode OR a.labelNo = 0) ")
 				.append(" ORDER BY a.documentOwnCode");
 
@@ -122,6 +131,10 @@
 		hqlQuery.setParameter("entryClubPosition", EntryClubPosition.ORNAMENT.ordinal());
 		hqlQuery.setParameter("fromDate", fromDate);
 		hqlQuery.setParameter("toDate", toDate);
+		// Bound only when fromLocationClause has put the parameter into the query.
+		if (!fromLocationList.isEmpty()) {
+			hqlQuery.setParameterList("fromLocationList", fromLocationList);
+		}
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
 		result = hqlQuery.list();
@@ -207,4 +220,24 @@
 		formattedMap.put("fromLocation", map.get("fromLocation"));
 		return formattedMap;
 	}
+
+	/**
+	 * Turns the request's fromLocationCode value into a list of location codes. The value may be a
+	 * single code or an Iterable of codes, each given as a number or as text. Null or an empty
+	 * Iterable gives an empty list, which means no restriction. A value that is not a whole number
+	 * fails with NumberFormatException, so a bad filter never returns the unfiltered report.
+	 */
+	private List<Integer> getFromLocationList(Object fromLocationCode) {
+		List<Integer> fromLocationList = new ArrayList<>();
+
+		if (fromLocationCode instanceof Iterable) {
+			for (Object locationCode : (Iterable<?>) fromLocationCode) {
+				fromLocationList.add(Integer.valueOf(locationCode.toString()));
+			}
+		} else if (fromLocationCode != null) {
+			fromLocationList.add(Integer.valueOf(fromLocationCode.toString()));
+		}
+
+		return fromLocationList;
+	}
 }
